When selectFastest stops waiting without a winner, whether after about five seconds or because the wait ended otherwise, the ping threads still running are left alone. They can keep hitting the network for up to their 15 second timeouts, and their results are then ignored. Outside debug mode, these leftover pings should be told to stop once the selection is locked, as already happens when a winner is found. Debug-mode behaviour should stay as it is.

Today a successful ping calls chooseAddress. Outside debug mode, that interrupts every other ping thread, skipping the winner itself. The other way the selection ends is the polling loop in selectFastest running out, after 1000 polls of 5 ms, followed by lockSelection. lockSelection only sets selectionLocked. The wait-loop comment admits that ping threads can outlive the wait because the client timeouts are 15 seconds. So the threads that matter most, the ones stuck on unreachable candidates, are never interrupted. Each call from the retry interceptors can leave a handful of threads and connections alive for about ten seconds after the caller has already moved on with a null result. Their outcome cannot change anything, because chooseAddress returns at once when selectionLocked is set.

The natural place to fix this is lockSelection. It is the single point where the wait turns final, and it already runs under the monitor that guards pingThreads. It should interrupt the live ping threads there, under the same debug-mode condition chooseAddress uses. The interrupt must be skipped when selectionDone is already true. In that case chooseAddress has already interrupted the losers and deliberately spared the winner so it can finish handling its own response. Interrupting everything unconditionally would break that. Because both methods are synchronized and selectionDone is set inside chooseAddress before it releases the monitor, lockSelection sees a consistent value. I considered pulling the interrupt loop into a shared helper used by chooseAddress too. That would touch chooseAddress for no behavioural gain, so I keep the loop local to lockSelection and copy its existing exception handling.

Take three candidates that all hang on connect. Today selectFastest returns null after roughly five seconds, and all three threads run on until their 15 second timeouts. With the change, lockSelection interrupts all three as it returns null. Now take one candidate that answers with code 0 after one second. chooseAddress locks the selection, interrupts the other two and sets selectionDone, and the loop stops early. lockSelection then sees selectionDone and does nothing, so the winner is still spared, exactly as today. In debug mode nothing is interrupted in either case.

An interrupt does not necessarily abort a blocking connect at once. OkHttp's I/O probably notices the interrupted state on its next read or write and throws an interrupted I/O exception. The generic catch in PingThread handles that, and the finally block still counts down the latch and closes the body. A thread that already finished is skipped through isAlive, which is harmless either way.

Two comments become wrong and need mending. The pingThreads field doc says the list is iterated only in chooseAddress, and the wait-loop comment says ping threads simply outlive the wait. A test should pin down three things. With hanging endpoints and debug off, no ping thread should stay alive long after selectFastest returns. With debug on, they should keep running. When a winner exists, the winning thread must never be interrupted by lockSelection.

@@ -51,8 +51,8 @@
      */
     private volatile boolean selectionLocked = false;
     /**
-     * Added to in selectFastest and iterated in chooseAddress, both while holding this object's
-     * monitor.
+     * Added to in selectFastest and iterated in chooseAddress and lockSelection, all while holding
+     * this object's monitor.
      */
     private List<Thread> pingThreads = new ArrayList<>();
     private volatile AddressModel fastest;
@@ -99,8 +99,27 @@
         };
     }
 
+    /**
+     * Locks the selection. If no ping has won by then, the ping threads that are still running
+     * can no longer affect the result, so outside debug mode they are interrupted instead of
+     * being left to run into their 15 second client timeouts.
+     */
     private synchronized void lockSelection() {
         selectionLocked = true;
+        if (selectionDone || CTKLibrary.getInstance().isDebug()) {
+            // A winner has already interrupted the other threads and must not be interrupted
+            // itself; in debug mode every ping is left to finish.
+            return;
+        }
+        try {
+            for (Thread thread : pingThreads) {
+                if (thread.isAlive()) {
+                    thread.interrupt();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     AddressModel selectFastest(List<AddressModel> addresses) {
@@ -122,8 +141,9 @@
         }
 
         // 1000 polls of 5 ms cap the wait at roughly five seconds; it ends sooner once there is a
-        // winner or every ping thread has counted down. Ping threads can outlive this wait, since
-        // their client timeouts are 15 seconds.
+        // winner or every ping thread has counted down. Their client timeouts are 15 seconds, so
+        // ping threads still running when it ends are interrupted by lockSelection outside debug
+        // mode rather than left to outlive the wait.
         int i = 1000;
         while (!selectionDone && i-- > 0 && cdl.getCount() > 0) {
             try {
